A screen that embeds the live player overlay has no say in which controls it gets. The signal-strength badge follows the device type, the voice-changing button follows the intercom type, and the camera move controller always appears in the PTZ-enabled layout. A view-only or compact screen therefore cannot leave any of them out.

Let the caller switch off each of these three independently, also while the overlay is on screen. Hiding the move controller during a press must not leave the camera moving. Existing callers should see the same overlay without changing anything.

The overlay decides what to draw purely from `uiState`. The signal badge appears when `deviceType` equals 7, and the voice-changing control appears when `supportIntercomType` is `ChangeVoiceIntercom`. The `PortraitCameraMoveController` has no condition of its own inside the PTZ-enabled layout. The function takes `onHelpersChanged`, `viewModel` and `uiState`, and none of these lets a screen say that it wants fewer controls.

The only workaround today would be to feed the overlay an altered `uiState`, for example one with a different `deviceType` just to lose the badge. That mixes two separate questions. The state describes what the device can do, while the screen decides what it wants to offer. Falsifying the first to get the second is fragile, because other code probably reads the same fields. I therefore want the choice to arrive as its own argument and leave the UI state untouched.

I group the choices in a small data class, `LiveOverlayOptions`, with `showSignalStrength`, `showCameraMove` and `showVoiceChanging`. Three loose Boolean parameters would also work, but they are easy to swap at a call site, and a fourth choice would lengthen the signature again. The new parameter goes last and defaults to `LiveOverlayOptions()`, in which every flag is true. A source call that passes the present three arguments, by position or by name, still compiles and takes the same branches as before.

The flags can only take something away. For the badge and the voice button, the option is combined with the existing device condition using `&&`. A screen that leaves `showVoiceChanging` true does not get the button on a device whose intercom type does not support it. With `deviceType` 7, the present condition is true and the badge is composed; under the new condition that still holds with default options, while `showSignalStrength = false` leaves it out. With `deviceType` 3 the badge is absent in both versions, whatever the option says.

Hiding the badge leaves `pictureFrame` created but never constrained. The existing comment already describes that situation for other device types, so it is not a new layout state, but the comment has to mention the option as well. The same goes for `voiceRef` and its comment. I keep `createRefs()` unconditional in both places, so the set of references does not depend on the options. `PortraitConstraint()` receives no other reference as an argument, so the controller's position should not depend on whether the voice button is present.

The move controller needs more care than a plain `if`. Its callbacks come in pairs: `onLeft` calls `cameraMovePress(180)`, `onRight` calls `cameraMovePress(0)`, and `onRelease` calls `cameraMoveRelease()`. If the controller leaves the composition while a finger is down, its `onRelease` may never run, and the camera would probably go on turning. Because the options can change at runtime, I would be introducing a new way to reach that situation, so the same change has to deal with it.

I remember a `cameraMoving` flag in the enabled layout, outside the `if`, so that it survives when the controller disappears. The four movement callbacks set it to true and `onRelease` sets it back to false, each before making the same view model call as today. A `LaunchedEffect` keyed on `options.showCameraMove` then calls `cameraMoveRelease()` when the controller is hidden and the flag is still true. Take a press on left followed by `showCameraMove` becoming false: the view model receives `cameraMovePress(180)` and then `cameraMoveRelease()`. If the user lifts the finger before the controller is hidden, `onRelease` has already cleared the flag and the effect sends nothing more.

A simpler version would call `cameraMoveRelease()` in a `DisposableEffect` whenever the controller is disposed. I rule that out because it would also fire when `ptzEnable` turns off or the whole screen goes away, even with default options, and existing callers would then see an extra view model call. An unconditional release whenever the option is false has a similar fault: a screen that starts without the controller would send a stop command for a movement that never began. The flag avoids both. It is read only inside the effect's coroutine, so changing it does not by itself cause a recomposition.

There is one limit to that tracking. The controller's modifier also runs `portraitPtzGesture(viewModel, uiState)` inside `pointerInput`, and that gesture may drive the camera without going through the callbacks. Removing the controller cancels the `pointerInput` coroutine, but whether the gesture then stops a movement it started still has to be checked. I leave its arguments and the `Unit` key as they are.

The options do not reach into the layout used when PTZ is off, and the KDoc says that the camera and voice flags apply to the PTZ-enabled layout. That other layout is probably a composable with its own controls, and giving it options would be a separate decision. When both controls are hidden, the enabled `ConstraintLayout` is still composed, just without children. This keeps the header comment's statement true that exactly one of the two nested layouts is placed. The header also gains a sentence about what the options can leave out.

A Compose UI test should first pin the defaults: with PTZ enabled, `deviceType` 7 and `ChangeVoiceIntercom`, all three elements appear when no options are passed. Then each flag should be turned off alone, with a check that only its own element disappears. A case with `deviceType` 3 and `showSignalStrength` true should confirm that the option cannot force the badge. Finally, with a view model that records calls, pressing left and then hiding the controller should give exactly one `cameraMoveRelease()`, and starting with the controller hidden should give none.

@@ -2,13 +2,19 @@
  * Builds the live player's overlay inside a constraint layout scope from the current UI state. It
  * saves helpersHashCode, calls reset, then places an optional signal-strength badge and exactly
  * one of two nested layouts, chosen by ptzEnable. The enabled layout wires a camera move
- * controller to view model calls. When the hash differs at the end, onHelpersChanged runs.
+ * controller to view model calls. LiveOverlayOptions can leave out the badge and the enabled
+ * layout's controls. When the hash differs at the end, onHelpersChanged runs.
  */
 package com.fenrofen.live
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -17,11 +23,26 @@
 import com.fenrofen.live.core.PortraitCameraMoveController
 import com.fenrofen.live.portrait.VoiceChaningVertical
 
+/**
+ * Lets a screen leave out parts of the overlay. A flag can only hide an element: one that the
+ * device does not support stays hidden even when its flag is true.
+ *
+ * @property showSignalStrength the signal-strength badge
+ * @property showCameraMove the camera move controller of the PTZ-enabled layout
+ * @property showVoiceChanging the voice-changing button of the PTZ-enabled layout
+ */
+data class LiveOverlayOptions(
+    val showSignalStrength: Boolean = true,
+    val showCameraMove: Boolean = true,
+    val showVoiceChanging: Boolean = true
+)
+
 @Composable
 fun ConstraintLayoutScope.ConstraintLayoutContent(
     onHelpersChanged: () -> Unit,
     viewModel: FenrofenLivePlayerViewModel,
-    uiState: State<FenrofenLivePlayerUiState>
+    uiState: State<FenrofenLivePlayerUiState>,
+    options: LiveOverlayOptions = LiveOverlayOptions()
 ) {
     //步骤一:记录helpers哈希值
     val pairHelpersHashCode = helpersHashCode
@@ -30,8 +51,9 @@
     // 创建 ConstraintRef
     val (pictureFrame, ptzTopLeft, ptzBottomRight) = createRefs()
     //步骤二:4G设备显示信号强度
-    if (uiState.value.deviceType == 7) {
-        // Shown only when deviceType equals 7; otherwise pictureFrame is never constrained.
+    if (options.showSignalStrength && uiState.value.deviceType == 7) {
+        // Shown only when deviceType equals 7 and the options allow it; otherwise pictureFrame
+        // is never constrained.
         G4SignalStrengthComponent(
             modifier = Modifier.constrainAs(pictureFrame) {
                 FourGConstraint()
@@ -68,26 +90,40 @@
         }
         ) {
             val (cameraMoveRef, voiceRef) = createRefs()
+            var cameraMoving by remember { mutableStateOf(false) }
 
-            // Left sends 180 and right sends 0 to cameraMovePress.
-            PortraitCameraMoveController(
-            modifier = Modifier
-                .constrainAs(cameraMoveRef) {
-                    PortraitConstraint()
+            // A controller hidden during a press may never report onRelease, so stop the camera here.
+            LaunchedEffect(options.showCameraMove) {
+                if (!options.showCameraMove && cameraMoving) {
+                    cameraMoving = false
+                    viewModel.cameraMoveRelease()
                 }
-                .pointerInput(Unit) {
-                    portraitPtzGesture(viewModel, uiState)
-                },
-            onLeft = { viewModel.cameraMovePress(180) },
-            onRight = { viewModel.cameraMovePress(0) },
-            onRelease = { viewModel.cameraMoveRelease() },
-            onDownCallback = { viewModel.cameraMoveDown() },
-            onUpCallback = { viewModel.cameraMoveUp() }
-            )
+            }
+
+            if (options.showCameraMove) {
+                // Left sends 180 and right sends 0 to cameraMovePress.
+                PortraitCameraMoveController(
+                    modifier = Modifier
+                        .constrainAs(cameraMoveRef) {
+                            PortraitConstraint()
+                        }
+                        .pointerInput(Unit) {
+                            portraitPtzGesture(viewModel, uiState)
+                        },
+                    onLeft = { cameraMoving = true; viewModel.cameraMovePress(180) },
+                    onRight = { cameraMoving = true; viewModel.cameraMovePress(0) },
+                    onRelease = { cameraMoving = false; viewModel.cameraMoveRelease() },
+                    onDownCallback = { cameraMoving = true; viewModel.cameraMoveDown() },
+                    onUpCallback = { cameraMoving = true; viewModel.cameraMoveUp() }
+                )
+            }
 
 
-            // For other intercom types voiceRef is created but left unused.
-            if (uiState.value.supportIntercomType == FenrofenLivePlayerViewModel.IntercomType.ChangeVoiceIntercom) {
+            // For other intercom types, or when hidden by the options, voiceRef is created but
+            // left unused.
+            if (options.showVoiceChanging &&
+                uiState.value.supportIntercomType == FenrofenLivePlayerViewModel.IntercomType.ChangeVoiceIntercom
+            ) {
             VoiceChaningVertical(
                 modifier = Modifier
                     .constrainAs(voiceRef) {
